On devices where the battery capacity property is unsupported, or the battery manager is missing, snapshots are stored without a level, which leaves gaps in the battery history. Record the percentage that Android's sticky battery broadcast reports in those cases, and leave other readings unchanged.

createSnapshot has a single source for the level, BATTERY_PROPERTY_CAPACITY read through batteryManager. If the manager is null, or getIntProperty returns Int.MIN_VALUE, batteryLevel becomes null and the code only logs "Failed to read battery level". The comment on batteryManager already says that readers fall back to a null level or to the sticky broadcast, so that broadcast is an accepted second source in this class. It also carries EXTRA_LEVEL and EXTRA_SCALE, which are enough to work out a percentage.

I want the capacity property to stay the first choice and to consult the broadcast only when that gives null. Always using the broadcast would be simpler, but it could shift readings on devices that work today, because the two sources need not update at the same moment. An elvis operator after the existing chain keeps the present result wherever there is one. I put the lookup in its own private function, because two extras have to be read and checked before the division. Registering a null receiver only returns the last sticky intent, so there is nothing to unregister.

The level extra is expressed in units of the scale extra, so it cannot be stored directly. With no manager, a broadcast level of 90 and a scale of 200, the present lines give null, and the new ones give 45.0. With a capacity property of 80, both give 80.0 and the broadcast is not read for the level. A missing intent, a missing extra or a scale of zero must still give null, so that the existing log message keeps its meaning and no division by zero occurs. A level of 0 is a valid reading and must pass.

Tests should pin down the preference for the property, the scaling with a scale other than 100, and the null result when either extra is absent. PowerConnectionReceiver dispatches TriggerBatteryReading and OnBatteryChanged as before, and needs no change. The comments that describe the capacity property as the only source, or null as the immediate fallback, have to be corrected too.

@@ -2,7 +2,7 @@
  * Records battery readings and app foreground changes into a database through one background
  * consumer. Callers hand events to dispatch, which routes each one to one of two channels. A
  * coroutine started at construction merges both channels and turns each event into one or more DAO
- * inserts. Battery snapshots pair the capacity property with a charge kind from getChargeKind.
+ * inserts. Battery snapshots pair the battery level with a charge kind from getChargeKind.
  * Tracking runs only if diagnostics or the labs battery-stats setting is on, and these are read
  * once at startup.
  */
@@ -39,7 +39,7 @@
 ) {
     /**
      * This is null when the service lookup fails or returns another type; readers then fall back
-     * to a null level or to the sticky broadcast.
+     * to the sticky broadcast.
      */
     private val batteryManager = application.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
 
@@ -118,11 +118,24 @@
         }
     }
 
+    /**
+     * The broadcast gives the level in units of its own scale, so it is converted to a percentage.
+     * The result is null when there is no sticky intent or it lacks a usable level or scale.
+     */
+    private fun getBroadcastLevelPercent(): Float? {
+        val batteryStatus: Intent? = application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        if (level < 0 || scale <= 0) return null
+        return level * 100f / scale
+    }
+
     private fun createSnapshot(): BatteryMeasurePointEntity {
         val time = System.currentTimeMillis()
         // getIntProperty reports Int.MIN_VALUE for an unsupported property; that value and a
-        // missing manager both become null.
+        // missing manager both fall back to the level in the sticky broadcast.
         val batteryLevel = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)?.takeIf { it != Int.MIN_VALUE }?.toFloat()
+            ?: getBroadcastLevelPercent()
         if (batteryLevel == null) {
             Logger2.tag(TAG)
             Logger2.d("Failed to read battery level")
